The list screen's error panel can end up blank or misleading. The list subclass passes an exception's message straight into the error text. Many exceptions carry no message, so the panel appears with an empty label and only a retry button, which tells the user nothing. Calling the error state before any text was set has the same result. Separately, the retry button always shows, even when no click listener was ever set or the listener was cleared, so it does nothing when tapped. The panel should always show a readable message, and offer retry only when retrying actually does something.

Today the error panel has two parts. There is a TextView filled by setErrorText and a Button wired by setOnErrorClickListener, and setError only flips the visibility of the surrounding LinearLayout. setErrorText hands its argument directly to errorText.setText. The one subclass I know of calls it as setErrorText(t.getMessage()) inside its failure callback, then setLoading(false) and setError(true). Throwable.getMessage() is null for a lot of exceptions, and TextView.setText(null) shows nothing. The user then gets a panel with an empty message above a retry button. That is the first weakness, and it sits squarely in this class's job of presenting the error.

The second weakness is the retry button. setOnErrorClickListener installs whatever listener it gets, including null, and never touches the button's visibility. The button shows whenever the panel does. If a subclass never wires a listener, or clears it with null, the panel offers a retry that does nothing.

For the message I want one generic fallback held in a static final field next to the view fields. Android string resources would be the natural home for user-facing text. But adding a resource means touching the resource files, and this class has to stay self-contained, so a constant is the honest choice here. setErrorText replaces a null text, or one that is blank after trimming, with that fallback. Any real message is passed through untouched, not trimmed or otherwise rewritten, so existing texts stay exactly as they are.

A caller can also skip setErrorText entirely and just call setError(true). To cover that, setError fills in the fallback when it is about to show the panel and the TextView is currently empty or whitespace. I considered setting the fallback once in onCreateView instead. That would overwrite any text the layout declares for errorMessage. Checking lazily in setError only acts when there really is nothing to show, so layout text and earlier setErrorText calls win. The order the subclass uses, text first and then setError(true), still works: the check finds the text already present and leaves it alone.

For the button, onCreateView hides retryButton right after finding it. setOnErrorClickListener then sets it to VISIBLE for a non-null listener and GONE for null. I prefer this to disabling the button. A greyed-out retry still suggests an action the user cannot take, and hiding it keeps the panel to what is actually possible. The subclass wires its listener as v -> load(), which has to happen after onCreateView because the setters need the cached views. So it still ends up with a visible, working retry button.

Two examples show the difference. Say the subclass fails with an exception whose getMessage() returns null. Now the panel shows an empty TextView. Afterwards it shows "Something went wrong.". If the message is "Connection refused", both now and afterwards the panel shows "Connection refused". A message of three spaces now shows as blank. Afterwards it becomes the fallback. For the button: a fragment that calls setOnErrorClickListener(null) now shows a dead retry button. Afterwards the panel holds only the message.

The edge cases are few. A view recreated from the back stack gets a fresh button, hidden again in onCreateView. Its listener is lost either way, because it belonged to the old view, so the subclass has to wire it again as it probably already does. setLoading is untouched and still hides the panel in both branches. The header comment and the javadoc on setError and setOnErrorClickListener need mending so they describe the fallback and the conditional button. The class comment currently promises a panel "holding a message and a retry button" without qualification.

A test should pin down the following. setErrorText(null) and setErrorText("  ") both leave the fallback in errorText. A non-blank text is kept verbatim. setError(true) on an empty TextView fills in the fallback but does not replace text set earlier. The retry button is GONE after onCreateView, VISIBLE after a non-null listener, and GONE again after null. It should also check that setError(false) leaves the text alone.

@@ -3,7 +3,8 @@
  * switches which of them is visible. onCreateView inflates the layout and caches every view in the
  * fields, so the setters below work only after it has run. Callers drive the state by hand:
  * setLoading(false) also hides the error panel, so setError(true) must come after it for an error
- * to stay visible.
+ * to stay visible. The error panel never shows an empty message: a missing or blank text falls
+ * back to a generic one, and the retry button is shown only while a click listener is set.
  */
 package com.valnedor.fragments;
 
@@ -30,6 +31,12 @@
     TextView errorText;
     Button retryButton;
 
+    /**
+     * Shown in the error panel when no usable message is available, for example when an
+     * exception carries no message of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +60,9 @@
         errorText = view.findViewById(R.id.errorMessage);
         retryButton = view.findViewById(R.id.retryButton);
 
+        // No listener yet, so a retry button would do nothing when tapped.
+        retryButton.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -73,24 +83,39 @@
 
     /**
      * Changes only the error panel, so the spinner and list keep whatever visibility setLoading
-     * last gave them.
+     * last gave them. If the panel has no message yet when it is shown, the generic one is
+     * filled in.
      */
     public void setError(boolean error) {
         if (error) {
+            if (errorText.getText().toString().trim().isEmpty()) {
+                errorText.setText(DEFAULT_ERROR_MESSAGE);
+            }
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the message in the error panel. A null or blank text, such as the message of an
+     * exception that carries none, is replaced by DEFAULT_ERROR_MESSAGE so the panel never
+     * shows an empty message.
+     */
     public void setErrorText(String text) {
-        errorText.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            errorText.setText(DEFAULT_ERROR_MESSAGE);
+        } else {
+            errorText.setText(text);
+        }
     }
 
     /**
-     * Any earlier listener on the retry button is replaced.
+     * Any earlier listener on the retry button is replaced. The button is shown only while a
+     * listener is set, so passing null hides it instead of leaving a button that does nothing.
      */
     public void setOnErrorClickListener(View.OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
+        retryButton.setVisibility(onClickListener != null ? View.VISIBLE : View.GONE);
     }
 }
